The order detail tests press buttons with performClick, which fires even when a button, or the bar holding it, is hidden. A broken screen could hide the pay, cancel or copy button and the tests would still pass. The tests also only half check the status-dependent parts. The unpaid test reads the remaining-time text without checking that it is visible. The shipped test only checks that the bottom bar is gone, so a stray pay or cancel button elsewhere would go unnoticed. The tests should press only what a user can see, and check the absence of actions a status must not offer.

Every test that clicks something does it by finding a view and calling performClick on it. Three views are clicked this way. The pay button is found under the root in the unpaid test. The cancel button is found inside layoutBottomPlaceholder in the cancel test. The copy button is found under the root in the copy test. performClick does not look at visibility. It runs the click listener of a GONE or INVISIBLE view just as it does for a visible one. The same holds when the view is visible but sits inside a GONE parent. So these tests prove that a listener exists and works. They do not prove that a user could press the button.

Take the cancel test. It asserts the status "待发货", then clicks btnCancelOrder inside layoutBottomPlaceholder. Suppose the screen wrongly leaves that bar GONE for a paid order. findViewById still finds the button inside the GONE bar, and performClick still fires the cancel request. The status text then becomes "已取消", the bar is GONE, and the backend reports -1. The test passes, yet a user on that screen would have no cancel button. The visibility check that follows the click cannot catch this, because GONE is also the expected state after cancelling.

The unpaid test has the same gap twice. It checks that txtResidueTime starts with "支付剩余时间 ", but a view can hold that text while being GONE, and the shipped test shows GONE is exactly how this screen hides the field. If the countdown text is set but never made visible, the startsWith assertion still passes. Nothing asserts that layoutBottomPlaceholder is visible for an unpaid order. The pay click is then blind in the same way as the cancel click.

The shipped test is weak in the other direction. It asserts that layoutBottomPlaceholder is GONE and treats that as "no bar". But the comment in the unpaid test says the pay button sits "in the list or the bar". If a status mix-up put a pay or cancel button into a list row of a shipped order, the bar check would not see it. Absence of actions is part of what each status means, and it is not checked anywhere.

The cause is the same throughout. The tests use "the view exists and its listener works" where they mean "the user sees this control". The fix belongs in the test file. I want one way to click that first insists the view is shown, and one way to ask whether a view with a given id is shown anywhere under a root.

For the second, I write a small helper, shown, that does findViewById and returns true only if a view was found and isShown() holds. isShown is the right check here rather than getVisibility. It walks up the parents and requires every ancestor to be VISIBLE and the view to be attached. So a visible button inside a GONE bar counts as not shown. That is exactly the case the cancel test currently misses. A missing view also counts as not shown, which is what an absence check wants.

For clicking, I write a helper, click, that looks up the id under a given root. It fails with assertNotNull if the view is missing, fails with assertTrue if it is not shown, and only then calls performClick. The messages use getResourceEntryName for the id, so a failure names btnPay or btnCancelOrder rather than a raw integer. That call only reads resources and is safe for ids taken from R. I keep the root a parameter so the cancel test can still search only inside layoutBottomPlaceholder, as its comment explains. isShown then also covers the bar itself, because the bar is an ancestor of the button. assertNotNull is a new static import from the same Assert class the file already uses.

I considered asserting getVisibility() == View.VISIBLE on each button before clicking. It is simpler, but it only looks at the button's own flag and misses a hidden parent, which is the likelier failure here. The pay button may sit in a row or in the bar, and a row or bar being GONE is how this screen hides things. Asserting that the parent is visible at each call site would duplicate that knowledge in every test. Putting isShown in one helper avoids both problems.

With the helpers in place, I sharpen each test. The unpaid test asserts that txtResidueTime is VISIBLE before reading its prefix. After the total price, it asserts that layoutBottomPlaceholder is VISIBLE, since an unpaid order must leave the user a way to pay. The pay click goes through click(root, R.id.btnPay), and I reword its comment so it no longer implies a plain lookup is enough. The shipped test keeps its bar check and adds assertFalse(shown(...)) for btnPay and btnCancelOrder under the root. The copy test clicks btnCopyOrderNo through the helper. The clipboard and toast assertions stay as they are.

The cancel test gets the most. Before the click, it asserts that layoutBottomPlaceholder is VISIBLE and that no pay button is shown anywhere, because a paid order offers cancelling but not paying. The click itself goes through the helper with the bar as root. After the status wait and the bar's GONE check, it asserts that no cancel button is shown under the root. The existing GONE check only covers the bar. The new check also covers any cancel control that a refresh might wrongly leave in the list.

Here is how two inputs fare. Suppose the screen for "202401270005" keeps the bar GONE by mistake. Today the cancel test clicks through, sees "已取消", GONE and -1, and passes. With the change, it fails at the visibility check before the click, or at the click helper with "btnCancelOrder is not shown". Now suppose the shipped order "202401250004" renders a pay button in a row while the bar is GONE. Today the test passes on the bar check alone. With the change, shown(root, R.id.btnPay) is true and assertFalse fails. On a correct screen, both tests pass as before.

One edge needs care. isShown also requires the view to be attached to a window. setup() takes the activity through visible(), and the list children are attached when open() lays the list out, so the buttons found right after open() are attached. In the cancel test, the absence checks after the wait run after the looper has advanced, and the list may have been laid out again at its own size by then. Since "not shown" is the expected result there, a recycled row can only make that check pass. For a cancelled order that is acceptable, because the bar, where the cancel button lives, is still checked directly.

Nothing here changes which order numbers are used, what the backend is asked, or any existing assertion. Every current check stays, and each added check only tightens what counts as passing. The file's header comment says the tests "click buttons". I extend it to say they click only buttons that are shown and also check which buttons a status must not show, so the comment stays true.

@@ -5,12 +5,15 @@
  * get an adapter. open() then lays that list out at a fixed size so its rows exist as views that
  * findViewById can reach. The tests read texts and visibilities, click buttons, and check the
  * started intent, the clipboard, the toasts or the order's status as the backend reports it
- * through Orders.status.
+ * through Orders.status. A button is clicked only once it is shown, with all its ancestors
+ * visible, because performClick alone would fire on a hidden one; the tests also check that a
+ * status shows none of the buttons it must not offer.
  */
 package com.lorrotia.mall.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +96,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a view with this id is under the root and shown, that is visible together with all
+     * its ancestors. A missing view counts as not shown, so this also serves to check that a
+     * status offers no such button at all.
+     */
+    private static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Clicks the view with this id under the root, failing first if there is no such view or if
+     * it or one of its ancestors is hidden. performClick on its own would run the listener of a
+     * hidden view too, which a user could never press.
+     */
+    private static void click(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
+    }
+
     @Test
     public void unpaidOrderShowsTimeLeftGoodsAndPayBar() throws Exception {
         OrderDetailActivity activity = open("202401280006");
         View root = activity.getBinding().getRoot();
         assertEquals("待付款", activity.getBinding().txtOrderStatus.getText().toString());
+        // The text alone could be set on a view that stays GONE, so its visibility is checked too.
+        assertEquals(View.VISIBLE, activity.getBinding().txtResidueTime.getVisibility());
         assertTrue(activity.getBinding().txtResidueTime.getText().toString().startsWith("支付剩余时间 "));
         assertEquals("幸福便利店", text(root, R.id.txtGroupTitle));
         assertEquals("北京市朝阳区幸福路1号", text(root, R.id.txtAddress));
@@ -106,10 +134,12 @@
         assertEquals("202401280006", text(root, R.id.txtOrderNo));
         // The price is shown with one decimal place, here 34 shown as "¥34.0".
         assertEquals("¥34.0", text(root, R.id.txtTotalPrice));
+        // An unpaid order keeps its bottom bar, so the user has a way to pay from this screen.
+        assertEquals(View.VISIBLE, activity.getBinding().layoutBottomPlaceholder.getVisibility());
 
         // The pay button is looked up under the root because it sits in the list or the bar, not
-        // in the binding's own fields.
-        root.findViewById(R.id.btnPay).performClick();
+        // in the binding's own fields; click also fails if it or the part holding it is hidden.
+        click(root, R.id.btnPay);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorrotia.mall.ui.order.PayActivity", pay.getComponent().getClassName());
         assertEquals("202401280006", pay.getStringExtra("orderNo"));
@@ -131,19 +161,31 @@
         assertEquals("李师傅", text(root, R.id.txtWorker));
         assertEquals("支付宝", text(root, R.id.txtPayWay));
         assertEquals(View.GONE, activity.getBinding().layoutBottomPlaceholder.getVisibility());
+        // A hidden bar is not enough: the pay button may sit in the list, so neither a pay nor a
+        // cancel button may be shown anywhere for an order that is already on its way.
+        assertFalse(shown(root, R.id.btnPay));
+        assertFalse(shown(root, R.id.btnCancelOrder));
     }
 
     @Test
     public void cancelBarOfAPaidOrderCancelsIt() throws Exception {
         OrderDetailActivity activity = open("202401270005");
+        View root = activity.getBinding().getRoot();
         assertEquals("待发货", activity.getBinding().txtOrderStatus.getText().toString());
+        // A paid order that is not yet shipped shows its bar so it can be cancelled, but it
+        // offers no paying.
+        assertEquals(View.VISIBLE, activity.getBinding().layoutBottomPlaceholder.getVisibility());
+        assertFalse(shown(root, R.id.btnPay));
         // The cancel button lives inside layoutBottomPlaceholder, so it is found there and not
-        // under the root.
-        activity.getBinding().layoutBottomPlaceholder.findViewById(R.id.btnCancelOrder).performClick();
+        // under the root; click fails if the button or the bar around it is hidden.
+        click(activity.getBinding().layoutBottomPlaceholder, R.id.btnCancelOrder);
         // The status text changes only after the cancel request returns, so the test waits on the
         // text instead of asserting straight after the click.
         assertTrue(Orders.waitFor(() -> "已取消".equals(activity.getBinding().txtOrderStatus.getText().toString())));
         assertEquals(View.GONE, activity.getBinding().layoutBottomPlaceholder.getVisibility());
+        // Once cancelled, the order offers no cancelling anywhere on the screen, not only in the
+        // bar.
+        assertFalse(shown(root, R.id.btnCancelOrder));
         // Boxed -1 matches Orders.status's Integer result; a null would mean the backend replied
         // with a non-zero code for this order.
         assertEquals(Integer.valueOf(-1), Orders.status(server, token, "202401270005"));
@@ -169,8 +211,9 @@
     @Test
     public void copyOrderNumber() throws Exception {
         OrderDetailActivity activity = open("202401150001");
-        // The copy button is reached from the root because it is a row view, not a binding field.
-        activity.getBinding().getRoot().findViewById(R.id.btnCopyOrderNo).performClick();
+        // The copy button is reached from the root because it is a row view, not a binding field;
+        // click fails if that row hides it.
+        click(activity.getBinding().getRoot(), R.id.btnCopyOrderNo);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("202401150001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
